Signed-in endpoints and their guest (Visitor) versions come in pairs here: discover and discoverVisitor, and agentPinnedTopList and agentPinnedTopListVisitor. That pairing exists only in names and comments. Code that picks a path at runtime, such as an interceptor or a dynamic-URL call, has no single place to ask "what does a guest call instead of this path?" or "is this a guest path?". Each such caller has to hard-code the pairs again. I want that lookup next to the paths themselves. Paths with no guest version should pass through unchanged, and every existing constant should keep its value.

Right now this class is a flat list of `public static final String` paths. The annotations on the Retrofit interface read them directly. Two of them have guest twins. `PATH_AGENT_DISCOVER` is paired with `PATH_AGENT_DISCOVER_VISITOR`, and `PATH_GET_PINNED_TOP_LIST` is paired with `PATH_GET_PINNED_TOP_LIST_VISITOR`. The comment above the top-list pair says outright that it mirrors the discover pair. Nothing in the code records that relationship, though. A caller holding a path string cannot turn it into the guest variant, and cannot tell that it already is one, without its own copy of the pairs.

What I want is a lookup in this class. Given a signed-in path, it returns the guest path, or the same path when there is no guest version. A companion predicate tells whether a path is one of the guest twins. A request interceptor that decides whether to attach credentials could probably use the predicate. Code that switches endpoints on login state could use the lookup.

The code suggests a shortcut: append the "Visitor" suffix to any path. I reject it. Most paths have no twin, so the shortcut would invent endpoints that do not exist. For example, "/app/v1/agent/detail" would become "/app/v1/agent/detailVisitor". An explicit table of the two known pairs is honest about which twins exist. I also reject turning the paths into an enum. The annotations need compile-time constant strings, and the Retrofit interface uses most of these constants in `@GET` and `@POST`. The string constants therefore stay exactly as they are, with the same names and values, and the new pieces sit beside them.

The table is a private `Map<String, String>` from signed-in path to guest twin. A static block builds it in a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing outside can change it. That needs imports of `Collections`, `HashMap` and `Map` under the package line. The static block comes after the constant fields. Those fields are compile-time constants anyway, so initialization order is no concern.

There are two public methods. `forVisitor(String path)` looks up the twin and falls back to `path`. `isVisitorPath(String path)` checks the map's values. Only signed-in paths are keys. Passing a guest path to `forVisitor` therefore returns it unchanged, so the call is idempotent and safe to apply twice.

A `null` argument makes `forVisitor` return `null`, because `HashMap.get(null)` finds nothing and the fallback hands the argument back. In the same case `isVisitorPath` returns false. I think that is the least surprising behaviour and needs no special handling.

Some examples with the new code:
- `forVisitor("/app/v2/agent/discover")` gives "/app/v2/agent/discoverVisitor".
- `forVisitor("/app/v1/conversation/agentPinnedTopList")` gives "/app/v1/conversation/agentPinnedTopListVisitor".
- `forVisitor("/app/v1/agent/detail")` gives back "/app/v1/agent/detail".
- `isVisitorPath("/app/v2/agent/discoverVisitor")` is true.
- `isVisitorPath("/app/v2/agent/discover")` is false.

With the current code there is no call to make at all. Each caller would compare strings against both constants itself.

The comments need to match. The header comment that describes the class as holding paths should say it also records guest twins. The line comment on `PATH_AGENT_DISCOVER_VISITOR` becomes a short Javadoc naming it as the twin of `PATH_AGENT_DISCOVER`. The top-list comment should warn that a new twin must also be registered in the table, or the lookup will silently miss it. The comment on `PATH_CONVERSATION_PINNED_LIST` and the other path comments stay as they are.

A test should pin down several things:
- Both pairs map in the expected direction.
- An unpaired path such as `PATH_GET_AGENT_LIST` passes through unchanged.
- Applying `forVisitor` to its own result changes nothing.
- `isVisitorPath` is true for exactly the two twins and false for their signed-in partners and for an unrelated path.
- `null` yields `null` and false.
- Every constant keeps its current string value, since the server routes rest on those values.

@@ -1,8 +1,13 @@
 /*
  * Holds relative endpoint paths as compile-time constants, which the LikeApis annotations can use
- * as values. Each path is resolved against the client's base URL.
+ * as values. Each path is resolved against the client's base URL. It also records which paths
+ * have a guest (Visitor) twin, so a caller can swap one in for a signed-in path.
  */
 package com.meituan.like.android.common.network.apis;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApisConstant {
 
@@ -17,7 +22,9 @@
     public static final String PATH_AGENT_LIST = "/app/v1/agent/load";
     //获取AgentList
     public static final String PATH_AGENT_DISCOVER = "/app/v2/agent/discover";
-    //获取游客AgentList
+    /**
+     * Guest AgentList: the Visitor twin of PATH_AGENT_DISCOVER, which forVisitor returns for it.
+     */
     public static final String PATH_AGENT_DISCOVER_VISITOR = "/app/v2/agent/discoverVisitor";
     //获取用户状态
     public static final String PATH_USER_QUERY_STATUS = "/app/user/v1/query/status";
@@ -54,7 +61,8 @@
      */
     public static final String PATH_CONVERSATION_PINNED_LIST = "/app/v1/conversation/getPinnedList";
     /**
-     * Each top-list path has a Visitor twin for guests, mirroring the discover pair.
+     * Each top-list path has a Visitor twin for guests, mirroring the discover pair. Both pairs are
+     * registered for forVisitor and isVisitorPath below, so a new twin has to be added there too.
      */
     public static final String PATH_GET_PINNED_TOP_LIST = "/app/v1/conversation/agentPinnedTopList";
     public static final String PATH_GET_PINNED_TOP_LIST_VISITOR = "/app/v1/conversation/agentPinnedTopListVisitor";
@@ -65,4 +73,33 @@
      */
     public static final String PATH_GET_USER_BAN_STATUS = "/api/v1/user/ban/status/get";
 
+    /**
+     * Maps each signed-in path to the Visitor twin that serves guests. Only paths that have a twin
+     * are keys; the twins themselves are not.
+     */
+    private static final Map<String, String> VISITOR_TWINS;
+
+    static {
+        Map<String, String> twins = new HashMap<>();
+        twins.put(PATH_AGENT_DISCOVER, PATH_AGENT_DISCOVER_VISITOR);
+        twins.put(PATH_GET_PINNED_TOP_LIST, PATH_GET_PINNED_TOP_LIST_VISITOR);
+        VISITOR_TWINS = Collections.unmodifiableMap(twins);
+    }
+
+    /**
+     * Returns the path a guest should call in place of {@code path}: its Visitor twin when it has
+     * one, otherwise {@code path} itself, so paths without a guest variant pass through unchanged.
+     */
+    public static String forVisitor(String path) {
+        String twin = VISITOR_TWINS.get(path);
+        return twin != null ? twin : path;
+    }
+
+    /**
+     * Tells whether {@code path} is one of the Visitor twins meant for guests.
+     */
+    public static boolean isVisitorPath(String path) {
+        return VISITOR_TWINS.containsValue(path);
+    }
+
 }
